Keyword highlighting in a text view can only mark one keyword per call. Screens that need to mark several terms at once, such as a stock code and its name, have to call the highlighter once per term. Each call rebuilds the text, and where terms overlap, as "stock" and "stocks" do, the overlap gets duplicate colour, bold and tap spans. I want one call that takes several keywords and marks all of them. Overlapping matches should form a single marked stretch. Existing single-keyword calls must behave exactly as they do now.

Today highlightText takes one keyword. It returns early when either the text or the keyword is empty. Otherwise it copies the text view's text into a SpannableString and walks the matches with indexOf, resuming after the end of each match. For each match it sets a fresh ForegroundColorSpan, an optional bold StyleSpan and, with a listener, a ClickableSpan. It then puts the spannable back and, if there is a listener, sets a LinkMovementMethod. Because the search resumes at the end of each match, matches of that one keyword can never overlap.

The gap is that a caller wanting several terms must call this repeatedly. Each later call wraps the current text, which already carries the earlier spans, in a new SpannableString, and that copy keeps those spans. So for "stocks" with "stock" and then "stocks", the result holds colour spans over 0 to 5 and 0 to 6, and, with a listener, two ClickableSpans stacked over the first five characters. That is wasteful and makes what a tap hits depend on span order. The method can also only reason about overlap within a single keyword, so it has no way to avoid this.

I will add an overload that takes a String array of keywords. The existing single-keyword method becomes a one-line delegate that wraps its keyword in a one-element array. One implementation then serves both, and nothing can drift between them. A String and a String array never compete in overload resolution, except for a bare null literal. Existing callers such as UserUtil probably pass a string, so they keep resolving to the old signature.

Inside the new method I split the work into two passes. The first collects every match range for every non-empty keyword as start and end pairs, still using the same case-sensitive indexOf walk per keyword. The second sorts and merges those ranges and then applies the spans. Null or empty keywords are skipped, and a flag records whether any keyword was actually searched. If none was, the method returns without touching the view, just as the old code did for an empty keyword. If keywords were searched but nothing matched, the text is still set and, with a listener, the movement method still applied. That matches the old behaviour when a keyword simply does not occur. A null array returns at once, alongside the empty-text check.

The merge is where the design choice matters. I considered joining ranges that merely touch, but that would change the single-keyword result. With "aa" in "aaaa" the current code marks 0 to 2 and 2 to 4 as two separate spans, and with a listener they are two tap targets. So the merge only joins ranges whose start lies strictly before the current end. The sort orders by start ascending and, for equal starts, by end descending, so the longer range comes first and absorbs the shorter. For a single keyword the ranges arrive already ascending and disjoint, so the merge leaves them untouched and in the same order. The spans are therefore identical to what today's loop sets.

The span setting itself moves into a small private helper, applyHighlight, which holds the existing body. That body is the fresh span objects per range, the bold span when asked and the ClickableSpan forwarding to the listener. The comment about new span instances moves with it, because that reason still holds per range. The merge lives in a private mergeRanges. Both are private, so no caller can come to depend on them.

Some worked examples help. With keywords "stock" and "stocks" on the text "stocks", the collected ranges are 0 to 5 and 0 to 6. The sort puts 0 to 6 first, and 0 to 5 merges into it, so one colour span, at most one bold span and at most one ClickableSpan cover 0 to 6. With "ab" and "bc" on "abc", the ranges 0 to 2 and 1 to 3 overlap and merge into 0 to 3. With "ab" and "cd" on "abcd", the ranges 0 to 2 and 2 to 4 only touch and stay two spans. The same keyword given twice yields duplicate ranges, and they collapse because the second start lies before the first end.

Other things follow from this. The class header comment says the helpers mark "a keyword". I reword it to one or more keywords so it stays true. The comment on the search loop now speaks of matches of one keyword never overlapping, since overlap across keywords is now possible and handled by the merge. I add a comment at the merge explaining why touching ranges stay apart. The comment on the movement method remains accurate and needs no change. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The file already uses a lambda for the click action, so a lambda comparator fits its style.

A test should pin down a few things. The single-keyword call must give the same spans as before, including the "aa" in "aaaa" and "aaa" in "aaaa" cases from the existing comment. Overlapping keywords must produce one span set over their union, and touching keywords two sets. An all-empty keyword array must leave the text view's text and movement method alone. With a listener and overlapping keywords, the test should check that exactly one ClickableSpan covers the merged range.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that show or hide views, attach click actions, and mark a keyword inside a text
- * view with colour, bold and tap spans. The class holds no state, and each method acts straight on
- * the view it is given.
+ * Static helpers that show or hide views, attach click actions, and mark one or more keywords
+ * inside a text view with colour, bold and tap spans. The class holds no state, and each method
+ * acts straight on the view it is given.
  */
 package com.fentalor.stock.utils;
 
@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View visibility and small view helpers.
@@ -57,30 +61,44 @@
      */
     public static void highlightText(TextView textView, String keyword, int color, boolean bold,
                                      View.OnClickListener listener) {
+        highlightText(textView, new String[]{keyword}, color, bold, listener);
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the text view's text, in bold if asked; with a
+     * listener the coloured parts are also tappable. Null or empty keywords are skipped, and when
+     * none is left the text view is not touched.
+     */
+    public static void highlightText(TextView textView, String[] keywords, int color, boolean bold,
+                                     View.OnClickListener listener) {
         CharSequence text = textView.getText();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return;
+        }
+        String plain = text.toString();
+        List<int[]> ranges = new ArrayList<>();
+        boolean searched = false;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            searched = true;
+            // The search is case-sensitive and resumes at the end of each match, so matches of one
+            // keyword never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4, while "aaa" marks only
+            // 0 to 3.
+            for (int start = plain.indexOf(keyword); start >= 0; start = plain.indexOf(keyword, start + keyword.length())) {
+                ranges.add(new int[]{start, start + keyword.length()});
+            }
+        }
+        if (!searched) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        String plain = text.toString();
-        // The search is case-sensitive and resumes at the end of each match, so matches never
-        // overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4, while "aaa" marks only 0 to 3.
-        for (int start = plain.indexOf(keyword); start >= 0; start = plain.indexOf(keyword, start + keyword.length())) {
-            int end = start + keyword.length();
-            // Each range gets new span objects, because setting one span instance again on the
-            // same text moves it instead of adding it.
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (listener != null) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onClick(widget);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Matches of different keywords may overlap, as "stock" and "stocks" do, or "ab" and "bc"
+        // in "abc"; they are joined so that no character carries two colour or tap spans. Ranges
+        // that only touch stay apart, which keeps a single keyword marked exactly as before.
+        for (int[] range : mergeRanges(ranges)) {
+            applyHighlight(spannable, range[0], range[1], color, bold, listener);
         }
         textView.setText(spannable);
         // A ClickableSpan only receives taps when the text view has a LinkMovementMethod; without
@@ -89,4 +107,41 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. Ranges that only touch, where one
+     * ends exactly where the next starts, are kept apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] < current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private static void applyHighlight(SpannableString spannable, int start, int end, int color,
+                                       boolean bold, View.OnClickListener listener) {
+        // Each range gets new span objects, because setting one span instance again on the
+        // same text moves it instead of adding it.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener != null) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
